The IPP print tests only look at the answer text and the body of the print job. They never check which requests reached the loopback server, or in what order. The failure test relies on a message to claim that a failed download is never followed by a post. Both the document URL and the printer also point at the same server, so a plugin that fetched from the printer or posted to the document's host would still pass. The tests should pin down which requests go where, including when the document and the printer are on different ports.

The IPP tests stand up one loopback HttpServer through startServer. That server has two contexts: /etikett.pdf serves the bytes in document with documentStatus, and /ipp/print stores the Content-Type in jobType, copies the body into job and answers with printerStatus. The helper ipp(port) builds options in which both the printer host and port and the document url point at that one server. The success test checks the answer, the content type and the exact IPP body. The failure test walks the server through a 500 from the printer, a 404 on the document and an empty document, and checks each answer message.

What none of them checks is the traffic itself. The success test would still pass if the plugin downloaded the PDF twice, as long as the one post carried the right body. The failure test's comment claims that the later checks "prove the download fails before anything is posted". That proof rests only on the message. If the plugin posted after a 404, the printer would answer 500, and the test trusts that this would change the message. That is an inference about the plugin's error handling, not something the test observes.

The shared server hides a second gap. Because ipp(port) uses the same port for the printer and the document, a plugin that mixed up the two targets would be indistinguishable from a correct one. It might fetch the PDF from host:port instead of the url, or post the job to the url's authority. The only trace of the printer's address is the printer-uri attribute inside the body, and that is built from the same port too.

What I want is a small recording facility in the test's own loopback server. I want a log of every request, in arrival order, that the tests can compare against an exact expected list. It fits the file's existing approach, where the fields already describe what the server answers and what it was sent. The log is simply one more "what it was sent" field next to job and jobType.

Each entry should say enough to tell the targets apart: the method, the local port the request arrived on, and the path. HttpExchange gives all three through getRequestMethod, getLocalAddress().getPort() and getRequestURI().getPath(). I format them as method, space, colon, port and path, so a download on port 41000 reads "GET :41000/etikett.pdf". One static helper, request, builds that string, and both the recording code and the expectations use it. That way the format lives in exactly one place. A small instance method, record, takes an exchange and adds its entry. Both handlers call it as their first statement.

Recording first matters for timing. The handler adds the entry before sendResponseHeaders, so by the time the plugin has its response and the bridge has answered, the entry is already in the log. The log is written on the server's thread and read on the test thread. A plain ArrayList would give no visibility guarantee, so I wrap it with Collections.synchronizedList. The existing success test deals with the same issue for job by stopping the server before reading. In the failure test I read the log while the server is still running, which is safe because the adds are synchronized and have happened before the answer arrived.

I considered a simple counter per context instead of a log. A counter would show that no post follows a failed download, but not the order, and not which port a request came in on. The log covers all three questions at the same cost.

For the success test, after the server stops, I assert the log equals a list of two entries: the GET of /etikett.pdf and then the POST of /ipp/print, both on port. That pins down that the document is fetched exactly once and the job is posted exactly once, in that order. List.of(...).equals compares element by element against any List, so it works with the synchronized wrapper.

For the failure test, I keep every existing message check and its order. After the 500 step I assert the log is the GET and the POST. At the end, after stopping the server, I assert the full sequence: GET, POST, GET, GET. The 404 and the empty document each produce exactly one download and no post. The comment about "proving" the download fails before posting is reworded to say that the log shows it, since that is now literally true. One edge case is the empty document. The handler sends -1 as the length and writes nothing, and the plugin answers "PDF konnte nicht geladen werden". It must still have made the GET to learn the document is empty, so one GET per failing step is the right expectation.

To close the shared-server gap, I split ipp into two overloads. The one-argument ipp(port) keeps its meaning by delegating to a new ipp(printerPort, documentPort), which puts printerPort into host and port and documentPort into the url. The existing tests keep calling ipp(port) unchanged, and the option string they produce is character for character the same as today.

The new test starts two servers from startServer: one used only for the document and one only as the printer. Both have both contexts and share the same fields and log, which is exactly what makes a mix-up visible. A stray download from the printer, or a post to the document server, shows up under the wrong port. The expected log is the GET on documentPort followed by the POST on printerPort, and the answer should be the same "Druckauftrag gesendet (16 bytes)" as in the single-server test. I also check the job body: it must contain the printer-uri attribute built from printerPort, using the same name, zero byte, length byte and URI layout as the existing exact assertion, and it must end with the end tag and the PDF. I do not repeat the whole exact body, since the single-server test already pins that. Both servers are stopped before job and the log are read, as the comment in the success test asks.

Consider an example. Suppose the document server is on 41000 and the printer on 42000, and a plugin posts to the url's authority. Today's tests cannot notice, because every port is equal. With the new test the log would read "GET :41000/etikett.pdf" then "POST :41000/ipp/print", and the equality check fails with both lists in the message. With a correct plugin, the log reads "GET :41000/etikett.pdf" then "POST :42000/ipp/print", and the printer-uri in the body is "ipp://127.0.0.1:42000/ipp/print".

The changes stay inside the test file. It gains imports for HttpExchange, ArrayList, Collections and List, the log field with its comment, the recording and formatting helpers next to startServer, the record calls in both handlers, and a reworded startServer comment saying that requests are logged. The RAW and validation tests do not touch the HTTP server, so they stay as they are. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDiscoveryPluginTest {
@@ -46,6 +50,9 @@
     private int printerStatus = 200;
     private final ByteArrayOutputStream job = new ByteArrayOutputStream();
     private String jobType;
+    // Each request the loopback HTTP servers took, in order, as method, port and path. The server
+    // threads add to it, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void startRegistersThePluginWithTheBridge() {
@@ -109,6 +116,9 @@
         assertAnswer(ipp(port), "Druckauftrag gesendet (16 bytes)");
         // The server thread fills jobType and job, so it is stopped before they are read.
         server.stop(0);
+        // The document is fetched once, then the job is posted once to the printer path.
+        assertEquals(List.of(request("GET", port, "/etikett.pdf"), request("POST", port, "/ipp/print")),
+                requests);
         String uri = "ipp://127.0.0.1:" + port + "/ipp/print";
         assertEquals("application/ipp", jobType);
         // Version 1.1, operation 2, request id 1, then the operation-attributes group (tag 1).
@@ -125,19 +135,44 @@
     }
 
     @Test
+    public void silentPrintIppFetchesFromTheUrlAndPostsToTheHost() throws Exception {
+        // Separate servers for the document and the printer, so a job posted to the document's
+        // host, or a download from the printer, shows up under the wrong port.
+        HttpServer documents = startServer();
+        HttpServer printer = startServer();
+        int documentPort = documents.getAddress().getPort();
+        int printerPort = printer.getAddress().getPort();
+        assertAnswer(ipp(printerPort, documentPort), "Druckauftrag gesendet (16 bytes)");
+        documents.stop(0);
+        printer.stop(0);
+        assertEquals(List.of(request("GET", documentPort, "/etikett.pdf"),
+                request("POST", printerPort, "/ipp/print")), requests);
+        // The printer URI in the job names the printer's port, not the document's.
+        String uri = "ipp://127.0.0.1:" + printerPort + "/ipp/print";
+        String body = job.toString(ISO_8859_1);
+        assertTrue(body, body.contains("printer-uri\0" + (char) uri.length() + uri));
+        assertTrue(body, body.endsWith("\3%PDF-1.4 Etikett"));
+    }
+
+    @Test
     public void silentPrintIppRejectsAFailedPrintOrDownload() throws Exception {
         HttpServer server = startServer();
         int port = server.getAddress().getPort();
-        // Each check reuses one server. The 500 stays set, so the later checks prove the download
-        // fails before anything is posted.
+        // Each check reuses one server. The 500 stays set, and the request log shows that the
+        // download fails before anything is posted.
         printerStatus = 500;
         assertAnswer(ipp(port), "Druckfehler: IPP Fehler: HTTP 500");
+        String download = request("GET", port, "/etikett.pdf");
+        String post = request("POST", port, "/ipp/print");
+        assertEquals(List.of(download, post), requests);
         documentStatus = 404;
         assertAnswer(ipp(port), "Druckfehler: HTTP 404 beim PDF-Download");
         documentStatus = 200;
         document = new byte[0];
         assertAnswer(ipp(port), "PDF konnte nicht geladen werden");
         server.stop(0);
+        // Each failed download is fetched once and never followed by a post.
+        assertEquals(List.of(download, post, download, download), requests);
     }
 
     @Test
@@ -151,7 +186,15 @@
      * Points both the document URL and the printer at the same loopback server.
      */
     private static String ipp(int port) {
-        return "{host: '127.0.0.1', port: " + port + ", url: 'http://127.0.0.1:" + port + "/etikett.pdf', protocol: 'IPP'}";
+        return ipp(port, port);
+    }
+
+    /**
+     * Points the printer at one loopback port and the document URL at another.
+     */
+    private static String ipp(int printerPort, int documentPort) {
+        return "{host: '127.0.0.1', port: " + printerPort + ", url: 'http://127.0.0.1:" + documentPort
+                + "/etikett.pdf', protocol: 'IPP'}";
     }
 
     private void assertAnswer(String options, String message) throws Exception {
@@ -160,10 +203,14 @@
         assertTrue(answer, answer.contains("\"message\":\"" + message + "\""));
     }
 
-    /** Serves the document and takes POST /ipp/print on loopback, answering as the fields say. */
+    /**
+     * Serves the document and takes POST /ipp/print on loopback, answering as the fields say and
+     * logging each request in requests.
+     */
     private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/etikett.pdf", exchange -> {
+            record(exchange);
             // -1 declares no body, since 0 would mean chunked. Writing the empty array then sends
             // nothing.
             exchange.sendResponseHeaders(documentStatus, document.length > 0 ? document.length : -1);
@@ -171,6 +218,7 @@
             exchange.close();
         });
         server.createContext("/ipp/print", exchange -> {
+            record(exchange);
             // Kept for the IPP test to assert.
             jobType = exchange.getRequestHeaders().getFirst("Content-Type");
             exchange.getRequestBody().transferTo(job);
@@ -180,4 +228,15 @@
         server.start();
         return server;
     }
+
+    /** Logs the request before it is answered, so the entry exists once the plugin has its answer. */
+    private void record(HttpExchange exchange) {
+        requests.add(request(exchange.getRequestMethod(), exchange.getLocalAddress().getPort(),
+                exchange.getRequestURI().getPath()));
+    }
+
+    /** Formats a request as the log holds it, e.g. "GET :41000/etikett.pdf". */
+    private static String request(String method, int port, String path) {
+        return method + " :" + port + path;
+    }
 }
